A round can't be paused. Once it starts, the 90-second clock and the falling pieces keep going until the round ends or the player quits. The clock also follows wall time, so any time the canvas is hidden, for example behind a call or another screen, is taken off the round even though the player can't act.

I'd like a key that pauses and resumes play. While play is paused, and while the canvas is hidden, the clock should stand still and nothing on the board should move. The player should still be able to quit while paused.

Today the run loop sets startTime once, just before the first updateClock call, and never touches it again. The comment there says plainly that the clock follows wall time and that time while the canvas is hidden still counts. The loop itself shows how: when midlet.canvas.visible is false, everything in the loop body except frame++ is skipped. No tick runs, nothing is repainted and there is no sleep. The wall clock keeps running, so when the canvas comes back, updateClock probably computes the remaining seconds from a startTime that is now far in the past. Those seconds are gone.

There is also no pause key. onKeyPressed handles the two soft keys (-6 and -7) as quit and the digits 49 to 54 as kind selections, and ignores everything else. A paused field exists and the constructor sets it to false, but nothing ever reads or changes it. So that flag is the natural place to hold the pause state.

Here is a concrete case. Say the player has 60 seconds left and the canvas is hidden for 20 seconds. Today, when it reappears, the next updateClock measures from the original startTime and the clock reads about 40. With the change, the loop notices the canvas is hidden on its first pass, remembers that moment, and adds the 20 000 ms to startTime when the canvas returns. The clock then reads 60 again and counts down from there. A pause held for the same 20 seconds behaves the same way.

I want all changes to startTime to happen on the game thread, not inside onKeyPressed. The key handler probably runs on the event thread while run is calling updateClock. If the key handler shifted startTime itself, the two threads would both be touching it. So onKeyPressed only flips paused. The run loop compares the current halted state with the one from the previous pass, which it keeps in a local wasHalted. When a pass becomes halted, it records haltStart. When a pass stops being halted, it adds the difference to startTime. Both locals sit next to sec, before startTime is set, and start as false and 0.

Pausing and hiding are treated as one condition: halted is paused or not visible. If the player pauses and then the canvas is hidden, that counts as one continuous stretch. The clock shift happens once, when both conditions have cleared.

For the key I'll use code 48, the digit 0. The selection digits already use 49 to 54, and the soft keys are taken by quit. Zero sits apart from the selection keys on a keypad, so it's unlikely to be pressed by accident mid-round. The toggle goes after the quit check and inside the existing !loopActive && playing branch. That means a key that only clears loopActive doesn't also toggle the pause, and quit keeps working while paused. While paused, the selection keys return early. Otherwise a player could freeze the board, look at a piece near the end of its path, and set the cursor at leisure.

In the loop, paused is read once per pass into a local hold. The clock block, the tick and the flash countdown all use that local. If the key thread flips the flag halfway through a pass, the pass still behaves consistently. It won't, for example, skip the clock but still move the pieces. A held pass skips the sec sound check, the updateClock call, tick and the flash countdown. It still repaints, sleeps 63 ms and calls waitForQuit. That last part matters: requestQuit from a soft key is only acted on through waitForQuit, and the teardown on a quit sits after the try block. If a paused pass skipped the whole block, quitting while paused would hang until resume.

I also thought about a simpler approach: wrapping the whole visible branch in an if not paused, as the hidden case does today. That would lose the quit path and also stop repainting, so the paused frame could be wiped by an overlay or a system redraw and not come back. Keeping the repaint and the sleep also avoids a busy loop while paused.

Skipping the sec check while held has a useful side effect. sec stays at the last value seen, and the shifted startTime brings the clock back to that same value on resume. So the countdown beep in the last five seconds doesn't replay when the player resumes. canSpawn isn't reached while held, because it's only called from tick. So the bonus changes at 75, 50 and 25 seconds can't fire early or twice around a pause.

The frame counter still increases on held passes. It only decides whether a pass may spawn, through frame % 2 in the tick call, so the only effect is which parity the first pass after resume has. That doesn't change how often pieces spawn.

Some edge cases. The fifth-miss path returns false from tick and then sleeps 1.5 s before ending the round. That happens inside the not-held block, so it can't start while paused. A pause pressed during that sleep only sets the flag, and the loop then ends because playing is false. Time running out sets playing to false inside the not-held block too, so the clock can't expire while paused. If the canvas starts out hidden, the first pass records haltStart right away and the shift is applied when it first becomes visible. If the round ends while still paused because of a quit, the teardown runs as before. The paused flag is then irrelevant, because the Game object is dropped.

There are also comments to correct. The header gets a sentence about the pause key and the clock standing still. The paused field gets a doc comment, since it now has a real meaning. The startTime comment in run currently says hidden time still counts, which will no longer be true, so it needs rewording. The new key handling gets its own comment in the same style as the existing key-code comment. paint needs no change: it keeps drawing the frozen positions, because tick doesn't run while held.

A test can build on the existing harness, which plays the game and waits for the started field. After that, it can send key 48, wait several hundred milliseconds, and check that the timer counter's value and a piece's position haven't moved. Then it sends 48 again and checks that the clock resumes from the same value, not one reduced by the paused interval. A second case can send a selection key while paused and check that cursor.visible doesn't change. A third can send a soft key while paused and check that the run thread finishes.

@@ -3,7 +3,8 @@
  * resource. The player picks a kind with number keys, and each piece reaching the end of its path
  * scores if it matches the selection and otherwise costs points and fills a miss slot. run drives
  * everything on its own thread: it builds the sprites in initGame, then loops repainting about
- * every 63 ms, ending when the 90-second clock runs out, on the fifth miss, or on quit.
+ * every 63 ms, ending when the 90-second clock runs out, on the fifth miss, or on quit. The 0 key
+ * pauses and resumes play, and the clock counts only time spent unpaused with the canvas shown.
  * onKeyPressed and paint act only once started and active are set, and run releases the objects
  * before reporting the result.
  */
@@ -22,6 +23,9 @@
      */
     private int filled;
     private int lastKind;
+    /**
+     * Set and cleared by the 0 key; while set, run freezes the clock, the pieces and the flash.
+     */
     private boolean paused;
     private boolean playing;
     /**
@@ -274,6 +278,15 @@
         if (!loopActive && playing) {
             if (key == -6 || key == -7) {
                 requestQuit();
+                return;
+            }
+            // Key code 48 is the digit 0 and toggles the pause; while paused the selection keys
+            // are ignored so the cursor cannot be set against a frozen piece.
+            if (key == 48) {
+                paused = !paused;
+                return;
+            }
+            if (paused) {
                 return;
             }
             // Key codes 49 to 54 are the digits 1 to 6: 1 selects kind 1, 2 or 3 selects kind 2, 4
@@ -356,9 +369,13 @@
         int frame = 0;
         System.gc();
         int sec = 0;
+        // wasHalted and haltStart track the stretches spent paused or hidden, which are not
+        // charged to the clock.
+        boolean wasHalted = false;
+        long haltStart = 0L;
         // updateClock measures from startTime, so it must be set first, and the call here fills
-        // the clock slots before the first paint; because the clock follows wall time, time while
-        // the canvas is hidden still counts.
+        // the clock slots before the first paint; the clock follows wall time, so the loop moves
+        // startTime forward by each halted stretch.
         startTime = System.currentTimeMillis();
         timerCounter.updateClock();
 
@@ -369,41 +386,60 @@
         midlet.canvas.serviceRepaints();
         while (playing) {
             boolean keepRunning = midlet.canvas.visible;
+            // paused is read once per pass so the clock, the tick and the flash agree on it. A pass
+            // that is paused or hidden is halted, and when play goes on the halted stretch is added
+            // to startTime so updateClock does not count it.
+            boolean hold = paused;
+            boolean halted = hold || !keepRunning;
+            if (halted != wasHalted) {
+                long now = System.currentTimeMillis();
+                if (halted) {
+                    haltStart = now;
+                } else {
+                    startTime += now - haltStart;
+                }
+                wasHalted = halted;
+            }
             if (keepRunning) {
-                // sec holds the last clock value seen, so sound 4 plays once per second during the
-                // final seconds.
-                if (timerCounter.getValue() != sec) {
-                    sec = timerCounter.getValue();
-                    if (sec < 6) {
-                        playSound(4);
-                    }
-                }
-                // When time runs out, this pass still ticks and repaints once before the loop
-                // exits.
-                if (timerCounter.updateClock()) {
-                    timeUp = true;
-                    playing = false;
+                // While paused only the repaint, the sleep and the quit check below still run.
+                if (!hold) {
+                    // sec holds the last clock value seen, so sound 4 plays once per second during
+                    // the final seconds.
+                    if (timerCounter.getValue() != sec) {
+                        sec = timerCounter.getValue();
+                        if (sec < 6) {
+                            playSound(4);
+                        }
+                    }
+                    // When time runs out, this pass still ticks and repaints once before the loop
+                    // exits.
+                    if (timerCounter.updateClock()) {
+                        timeUp = true;
+                        playing = false;
+                    }
                 }
                 try {
 
-                    // Spawns are considered only on even frames; after the fifth miss the 1.5 s
-                    // pause keeps the final state on screen.
-                    keepRunning = tick(frame % 2 == 0);
-                    if (!keepRunning) {
-                        try {
-                            midlet.canvas.repaint();
-                            midlet.canvas.serviceRepaints();
-                            Thread.sleep(1500L);
-                        } catch (Exception ignored) {
+                    if (!hold) {
+                        // Spawns are considered only on even frames; after the fifth miss the
+                        // 1.5 s pause keeps the final state on screen.
+                        keepRunning = tick(frame % 2 == 0);
+                        if (!keepRunning) {
+                            try {
+                                midlet.canvas.repaint();
+                                midlet.canvas.serviceRepaints();
+                                Thread.sleep(1500L);
+                            } catch (Exception ignored) {
+                            }
+                            playing = false;
                         }
-                        playing = false;
-                    }
-
-                    if (flash.visible != 0) {
-                        // flash.visible also counts frames: it climbs from 1 and hides at 11, so a
-                        // flash lasts ten frames.
-                        if (++flash.visible == 11) {
-                            flash.visible = 0;
+
+                        if (flash.visible != 0) {
+                            // flash.visible also counts frames: it climbs from 1 and hides at 11,
+                            // so a flash lasts ten frames.
+                            if (++flash.visible == 11) {
+                                flash.visible = 0;
+                            }
                         }
                     }
                     midlet.canvas.repaint();
